The parcel code for a stadium spells out its fourteen own string fields twice, once in the order they are written and again in the order they are read back. Nothing but a comment keeps the two lists in step. If one list gains, loses or reorders a field, every later string lands in the wrong field and the league code is read from the wrong bytes. I want the order of a stadium's own string fields defined once, so reading and writing cannot drift apart. The bytes each parcel carries must stay exactly as they are now, and every existing getter and setter must keep working.

Today the parcel constructor and writeToParcel each hold a hand-written run of calls. The run is lngId as a long, then strName, then fourteen own strings from strTeamName through strVisited, then the inherited strImageUrl, and finally lngLeagueCode as a long. Every own string is written with writeString and read with readString. The only thing keeping the two runs in step is a comment saying they must match value for value. The same comment spells out the cost of a mismatch: string data read back as the trailing long.

The weakness is plain duplication of an ordering. The fourteen own fields appear positionally in two places, and a reader has to line them up by eye. Suppose a maintainer adds a fifteenth descriptive field and slots it into the write run after strCapacity, but forgets the read run. Then strFggUrl gets the new value, strVisited gets the FGG URL, strImageUrl gets the visited flag, and readLong consumes whatever follows. Nothing fails at compile time. The fields that are not strings, lngId and lngLeagueCode, sit at the ends. The fourteen interchangeable strings in the middle are where drift can happen silently.

I want the order stated once. The fourteen strings are the only part that repeats as a list, and they all use the same kind of parcel call. So I can give each one a fixed position, as private static final int constants from IDX_TEAM_NAME at 0 to IDX_VISITED at 13, plus OWN_STRING_COUNT at 14. Two private helpers then map a position to its field. getOwnString(int) returns the field and setOwnString(int, String) assigns it. Both read and write become a loop from 0 to OWN_STRING_COUNT that calls the matching helper. The order comes from the constant values, which are declared in exactly one place.

The helpers each map positions to fields through a switch, so each field is still named in two switches. The difference is that each case label ties a constant to a field on a single line. The switches are keyed by name, not by position, so reordering the cases changes nothing. A wrong pairing is visible in that one line, with no need to count down a column of calls. The parcel order itself can no longer differ between read and write, because both loops walk the same index range.

I am keeping the individual String fields and their getters and setters exactly as they are. The obvious alternative is to store the fourteen values in one String array and index it everywhere. That would let the loops drop the switches entirely. But every getter and setter body would have to change, the fields would lose their names in the debugger, and the class would read very differently from its siblings that also extend Common. The data access code sets each address line by name and the fragments read team name, capacity and ticket office by name. Those call sites only need the accessors, so they would survive either way. The switch helpers still keep the change confined to the parcel logic, and that is what the problem is about.

I am also rejecting writeStringArray and readStringArray, even though they look like the natural bulk call. writeStringArray puts a length prefix before the elements. That changes the byte layout, and anything else that reads or writes a stadium parcel probably relies on the current layout. The loop issues exactly one writeString per field in the same order as today, so the bytes do not change. Reflection over declared fields is out as well: it is slow on the platform, and the order in which fields are returned is not guaranteed.

The inherited members stay outside the loop on purpose. lngId and strName come first and keep their direct calls. strImageUrl still sits between the own strings and the league code, and lngLeagueCode is still the final readLong and writeLong. I keep the comment about strImageUrl's position, because that ordering remains a manual contract between the two methods. I am rewriting the comment above the constructor body so it no longer claims the fourteen own strings are listed call by call. It will say instead that they follow the index constants.

Here is a worked example. Take a stadium with lngId 7, strName "Home", strTeamName "Rovers", strStadiumName "Park Lane", strCapacity "12000", strVisited "Y", strImageUrl null, lngLeagueCode 3, and every other string null. Under the present lines the parcel holds the long 7, the string "Home", then "Rovers", "Park Lane", nine nulls and "12000". The nine nulls are the four address lines, postcode, latitude, longitude, web site and ticket office. After "12000" come a null for the FGG URL, "Y", a null for the image URL, and the long 3. Under the new lines the write loop calls getOwnString for indices 0 to 13 in order. Index 0 yields "Rovers", 1 yields "Park Lane", 11 yields "12000" and 13 yields "Y". The resulting byte sequence is identical. Reading it back, the loop hands index 0 the first string after "Home", so strTeamName is "Rovers" again, and the final readLong still returns 3.

Null values need no special handling. writeString already accepts null and readString returns it, and the helpers just pass the reference through. setOwnString(IDX_ADDRESS2, null) clears strAddress2 exactly as the direct assignment did. The loop bound is OWN_STRING_COUNT, so the default branch in either switch cannot be reached from the parcel code. I still have the default throw IllegalArgumentException with the offending index. A future mistake where the count is bumped without a matching case then fails loudly on the first parcel round trip, and no field is silently skipped.

Adding a field later becomes a fixed recipe. Declare the String field and its accessors, add a constant at the next index, raise OWN_STRING_COUNT, and add one case to each helper. The read and write sequences take care of themselves. If the new value is not a string it does not belong in this loop, and it should be written beside lngLeagueCode the way the league code is today.

Nothing outside this class needs to change. CREATOR still calls the Parcel constructor and describeContents still returns 0. The javadoc on writeToParcel stays accurate: every string written may still be null, and lngId and lngLeagueCode are still the only primitives. The new constants and helpers are private, so callers that parse latitude or build the full address from getAddress3 and getPostcode see no difference.

A test should round-trip a fully populated stadium through a Parcel and check every getter afterwards. Each of the fourteen own strings should get a distinct value so a shifted field cannot pass by accident. strName and strImageUrl should get distinct values too, and the league code should be non-zero, so a misaligned trailing long would show up. A second case should leave several strings null and confirm they come back null rather than shifting neighbours into their places. A third check can write a parcel field by field in today's exact order. It then reads that parcel through the new constructor, which proves the layout has not moved.

Once this is in place, the only ordering a maintainer has to respect by hand is the short frame around the loop. That frame is lngId and strName before it, and strImageUrl and lngLeagueCode after it, four calls that are easy to check at a glance in both methods.

@@ -34,6 +34,26 @@
 	 */
 	private long lngLeagueCode;
 	
+	/**
+	 * Positions of this class's own string fields in the parcel. These values define the parcel
+	 * order once; getOwnString and setOwnString map each position to its field.
+	 */
+	private static final int IDX_TEAM_NAME = 0;
+	private static final int IDX_STADIUM_NAME = 1;
+	private static final int IDX_ADDRESS1 = 2;
+	private static final int IDX_ADDRESS2 = 3;
+	private static final int IDX_ADDRESS3 = 4;
+	private static final int IDX_ADDRESS4 = 5;
+	private static final int IDX_POSTCODE = 6;
+	private static final int IDX_LATITUDE = 7;
+	private static final int IDX_LONGITUDE = 8;
+	private static final int IDX_WEB_SITE = 9;
+	private static final int IDX_TICKET_OFFICE = 10;
+	private static final int IDX_CAPACITY = 11;
+	private static final int IDX_FGG_URL = 12;
+	private static final int IDX_VISITED = 13;
+	private static final int OWN_STRING_COUNT = 14;
+	
 	public Stadium()
 	{
 		super();
@@ -286,25 +306,15 @@
 	public Stadium(Parcel pobjSource)
 	{
 		super();
-		// The sequence is the inherited lngId and strName, fourteen own strings, the inherited
-		// strImageUrl, and then the league code. It must match writeToParcel value for value. A
-		// mismatch would misread string data as the trailing long.
+		// The sequence is the inherited lngId and strName, the own strings in IDX_ order, the
+		// inherited strImageUrl, and then the league code. The frame around the loop must match
+		// writeToParcel value for value. A mismatch would misread string data as the trailing long.
 		this.lngId = pobjSource.readLong();
 		this.strName = pobjSource.readString();
-		this.strTeamName = pobjSource.readString();
-		this.strStadiumName = pobjSource.readString();
-		this.strAddress1 = pobjSource.readString();
-		this.strAddress2 = pobjSource.readString();
-		this.strAddress3 = pobjSource.readString();
-		this.strAddress4 = pobjSource.readString();
-		this.strPostcode = pobjSource.readString();
-		this.strLatitude = pobjSource.readString();
-		this.strLongitude = pobjSource.readString();
-		this.strWebSite = pobjSource.readString();
-		this.strTicketOffice = pobjSource.readString();
-		this.strCapacity = pobjSource.readString();
-		this.strFggUrl = pobjSource.readString();
-		this.strVisited = pobjSource.readString();
+		for (int intIndex = 0; intIndex < OWN_STRING_COUNT; intIndex++)
+		{
+			setOwnString(intIndex, pobjSource.readString());
+		}
 		// strImageUrl comes from Common but sits between this class's own fields. Keep it at
 		// exactly this position in both methods.
 		this.strImageUrl = pobjSource.readString();
@@ -326,22 +336,64 @@
 	{
 		pobjDest.writeLong(this.lngId);
 		pobjDest.writeString(this.strName);
-		pobjDest.writeString(this.strTeamName);
-		pobjDest.writeString(this.strStadiumName);
-		pobjDest.writeString(this.strAddress1);		
-		pobjDest.writeString(this.strAddress2);		
-		pobjDest.writeString(this.strAddress3);		
-		pobjDest.writeString(this.strAddress4);		
-		pobjDest.writeString(this.strPostcode);		
-		pobjDest.writeString(this.strLatitude);		
-		pobjDest.writeString(this.strLongitude);		
-		pobjDest.writeString(this.strWebSite);
-		pobjDest.writeString(this.strTicketOffice);
-		pobjDest.writeString(this.strCapacity);
-		pobjDest.writeString(this.strFggUrl);
-		pobjDest.writeString(this.strVisited);
+		for (int intIndex = 0; intIndex < OWN_STRING_COUNT; intIndex++)
+		{
+			pobjDest.writeString(getOwnString(intIndex));
+		}
 		pobjDest.writeString(this.strImageUrl);
 		pobjDest.writeLong(this.lngLeagueCode);
+	}
+
+	/**
+	 * @param pintIndex one of the IDX_ constants
+	 * @return the own string field stored at that parcel position
+	 */
+	private String getOwnString(int pintIndex)
+	{
+		switch (pintIndex)
+		{
+			case IDX_TEAM_NAME: return this.strTeamName;
+			case IDX_STADIUM_NAME: return this.strStadiumName;
+			case IDX_ADDRESS1: return this.strAddress1;
+			case IDX_ADDRESS2: return this.strAddress2;
+			case IDX_ADDRESS3: return this.strAddress3;
+			case IDX_ADDRESS4: return this.strAddress4;
+			case IDX_POSTCODE: return this.strPostcode;
+			case IDX_LATITUDE: return this.strLatitude;
+			case IDX_LONGITUDE: return this.strLongitude;
+			case IDX_WEB_SITE: return this.strWebSite;
+			case IDX_TICKET_OFFICE: return this.strTicketOffice;
+			case IDX_CAPACITY: return this.strCapacity;
+			case IDX_FGG_URL: return this.strFggUrl;
+			case IDX_VISITED: return this.strVisited;
+			default: throw new IllegalArgumentException("Unknown stadium string index: " + pintIndex);
+		}
+	}
+
+	/**
+	 * @param pintIndex one of the IDX_ constants
+	 * @param pstrValue the value to store in the own string field at that parcel position
+	 */
+	private void setOwnString(int pintIndex, String pstrValue)
+	{
+		switch (pintIndex)
+		{
+			case IDX_TEAM_NAME: this.strTeamName = pstrValue; break;
+			case IDX_STADIUM_NAME: this.strStadiumName = pstrValue; break;
+			case IDX_ADDRESS1: this.strAddress1 = pstrValue; break;
+			case IDX_ADDRESS2: this.strAddress2 = pstrValue; break;
+			case IDX_ADDRESS3: this.strAddress3 = pstrValue; break;
+			case IDX_ADDRESS4: this.strAddress4 = pstrValue; break;
+			case IDX_POSTCODE: this.strPostcode = pstrValue; break;
+			case IDX_LATITUDE: this.strLatitude = pstrValue; break;
+			case IDX_LONGITUDE: this.strLongitude = pstrValue; break;
+			case IDX_WEB_SITE: this.strWebSite = pstrValue; break;
+			case IDX_TICKET_OFFICE: this.strTicketOffice = pstrValue; break;
+			case IDX_CAPACITY: this.strCapacity = pstrValue; break;
+			case IDX_FGG_URL: this.strFggUrl = pstrValue; break;
+			case IDX_VISITED: this.strVisited = pstrValue; break;
+			default: throw new IllegalArgumentException("Unknown stadium string index: " + pintIndex);
+		}
 	}
 
 	public static final Parcelable.Creator<Stadium> CREATOR = new Parcelable.Creator<Stadium>()
